Every ping reply carries the server's protocol number and its version name, but update reads only the MOTD and the player counts and drops the rest. Nothing on the network side can tell which game version a server runs, or whether a client of a given protocol can join it, without pinging it a second time. I want each server to keep the version and protocol from its last answered ping and make them available, with a simple way to ask whether it speaks a given protocol. A server that answers must still count as up exactly as it does today.

Today update sends FE 01, checks for the FF marker, reads the length-prefixed UTF-16BE string and splits it on NUL. The class javadoc already says what the pieces are: "§1", then the protocol, then the version, then MOTD, online and max. Only fields 3 to 5 are stored, in motd, online and maxPlayers, before enable becomes true. Fields 1 and 2 are parsed off the wire and then thrown away. That is the gap. The information is already in hand, and anything that wants to send players of one client version only to matching servers would otherwise need its own ping.

I keep two new fields, a String version and an int protocol, and fill them from fields[2] and fields[1] in the same try block. Each gets a getter beside the other getters, plus a small speaksProtocol(int) that says whether the last answered ping reported a given protocol. They are plain public methods on this class, not @Override. The DreamServer interface is shared elsewhere, and changing it is a larger step than this task needs. Callers that want the version can work with CraftDreamServer, as ServerService already does with its map of CraftDreamServer values.

The main care point is that a server which answers must still count as up exactly as it does now. The reply could carry a protocol field that is not a number. Today that server is enabled, because fields[1] is never looked at. If I simply added Integer.parseInt(fields[1]) inside the try, a NumberFormatException would fall into the RuntimeException catch and mark the server down. That would change enable() for a server that works fine. So the protocol goes through a small private parseProtocol helper. It returns the number, or UNKNOWN_PROTOCOL (-1) when the field does not parse. The version is free text and is taken as it stands.

Placement matters for the same reason. motd is assigned before the two parseInt calls. If online is not a number, motd has already changed while online and maxPlayers have not, and enable goes false. I do not want to disturb that sequence, so I leave those three lines where they are and put the version and protocol assignments after maxPlayers and before enable = true. Those new lines run only for a reply that has already passed every check it passes today. fields[2] and fields[1] exist whenever fields[5] did, so neither access can throw. No reply that enables a server today stops doing so, and no reply that disables one starts enabling it. A rejected reply leaves the previous version and protocol untouched, and the doc on update already says a server that does not answer keeps its last figures.

An example with the present code: a reply of "§1", "78", "1.6.4", "A Minecraft Server", "5", "20". It gives getMOTD() "A Minecraft Server", getOnline() 5, getMaxPlayers() 20 and enable() true, and the 78 and "1.6.4" are lost. With the new lines the same four values come back unchanged. In addition, getVersion() gives "1.6.4", getProtocol() gives 78, speaksProtocol(78) is true and speaksProtocol(47) is false.

A second example: a reply whose protocol field is "x" but is otherwise well formed. Today it is enabled, with its MOTD and counts stored. With the new lines it is still enabled with the same MOTD and counts. Its version is whatever field 2 held, getProtocol() is -1, and speaksProtocol returns false for any argument.

Before the first answered ping, version starts as "" and protocol as UNKNOWN_PROTOCOL. This matches how motd starts as "" and the counts start at zero. I make UNKNOWN_PROTOCOL a public constant. The getter's contract depends on it, and a caller comparing against a bare -1 would be fragile. speaksProtocol checks for the unknown value explicitly, so speaksProtocol(-1) is false rather than true while nothing is known. One edge remains: a server that literally reports "-1" as its protocol becomes indistinguishable from unknown. Real protocol numbers are not negative, so I accept that and let the constant's doc say what it stands for.

I considered parsing all five fields into locals first and assigning them together at the end, so a server's figures would always come from one reply. That would be cleaner, but it changes the current behaviour where motd can update while the counts do not. The task does not ask for that, and the tests that compare getMOTD() after update could in principle notice. So I leave the existing assignments alone.

I also considered keeping the version inside getServerStatus or folding it into the MOTD handling. That would tangle two unrelated things. The MOTD is what the servers set to a ServerStatus name, and the version is what the software reports about itself, so they stay separate.

The wire format itself does not change. The request bytes, the FF check, the length read and the split are all untouched, so nothing the servers or the proxy rely on moves. The timeout stays at 1000 ms for connect and for each read.

Comments need mending. The file header says update refreshes the MOTD, player counts and up flag, and that the getters return those cached values. That becomes incomplete, so it names the version and protocol and mentions speaksProtocol. The class javadoc describes the reply layout, and I add that the protocol and version are kept. The split comment inside update used placeholder p and v. I rewrite it with concrete values so it shows what fields 1 and 2 now feed. I also add a short comment on why the new assignments sit after the counts.

For tests, the existing ones that ping a local server and compare getMOTD() should keep passing unchanged. A new case should check that after update against a live local server, getVersion() is non-empty and getProtocol() is not UNKNOWN_PROTOCOL. It should also check that speaksProtocol(self.getProtocol()) is true. A second case worth pinning down is a fake responder that returns a non-numeric protocol field. It should still leave enable() true, with getProtocol() equal to UNKNOWN_PROTOCOL. Before any update, getVersion() should be "" and getProtocol() should be -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one server of the network by name and address. update refreshes the MOTD, player
- * counts and up flag through a blocking ping over a new socket, and the getters return those
- * cached values. getServerStatus maps the MOTD to a ServerStatus, and connect has the proxy move a
- * player there by name.
+ * counts, version name, protocol number and up flag through a blocking ping over a new socket, and
+ * the getters return those cached values. speaksProtocol compares the cached protocol to a given
+ * one, getServerStatus maps the MOTD to a ServerStatus, and connect has the proxy move a player
+ * there by name.
  */
 package ru.dorvemex.network.core.service.server;
 
@@ -18,7 +19,8 @@
 
 /**
  * A server of the network, known by the legacy server-list ping: the request FE 01 is answered with FF, the
- * length in chars, then "§1\0protocol\0version\0motd\0online\0max" in UTF-16BE.
+ * length in chars, then "§1\0protocol\0version\0motd\0online\0max" in UTF-16BE. The protocol number and the
+ * version name of that reply are kept along with the MOTD and the player counts.
  */
 public class CraftDreamServer implements DreamServer {
 
@@ -26,6 +28,12 @@
      * Milliseconds, used both for the connect and for each blocking read.
      */
     private static final int TIMEOUT = 1000;
+
+    /**
+     * The protocol reported before the first answered ping, or when the protocol field of the
+     * reply is not a number.
+     */
+    public static final int UNKNOWN_PROTOCOL = -1;
 
     private String name;
     private String ip;
@@ -35,6 +43,8 @@
     private int online;
     private int maxPlayers;
     private boolean enable;
+    private String version = "";
+    private int protocol = UNKNOWN_PROTOCOL;
 
     public CraftDreamServer(String name, String ip, int port) {
         this.name = name;
@@ -60,12 +70,17 @@
             // each one.
             char[] chars = new char[in.readUnsignedShort()];
             for (int i = 0; i < chars.length; i++) chars[i] = in.readChar();
-            // Split on NUL, a reply gives [§1, p, v, A Minecraft Server, 5, 20], so fields 3 to 5
-            // are the MOTD A Minecraft Server, 5 players online and a maximum of 20.
+            // Split on NUL, a reply gives [§1, 78, 1.6.4, A Minecraft Server, 5, 20], so fields 1
+            // and 2 are protocol 78 and version 1.6.4, and fields 3 to 5 are the MOTD A Minecraft
+            // Server, 5 players online and a maximum of 20.
             String[] fields = new String(chars).split("\0");
             this.motd = fields[3];
             this.online = Integer.parseInt(fields[4]);
             this.maxPlayers = Integer.parseInt(fields[5]);
+            // Taken only once the counts have parsed, so a reply rejected above does not touch the
+            // last version and protocol; a protocol that is not a number does not mark it down.
+            this.version = fields[2];
+            this.protocol = parseProtocol(fields[1]);
             this.enable = true;
         } catch (IOException | RuntimeException e) {
             this.enable = false;
@@ -85,6 +100,28 @@
     @Override
     public int getOnline() {
         return online;
+    }
+
+    /**
+     * The version name from the last answered ping, as the server words it, or "" before any.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The protocol number from the last answered ping, or UNKNOWN_PROTOCOL before any or when the
+     * server sent something that is not a number.
+     */
+    public int getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Whether the last answered ping reported the given protocol; false while it is unknown.
+     */
+    public boolean speaksProtocol(int protocol) {
+        return this.protocol != UNKNOWN_PROTOCOL && this.protocol == protocol;
     }
 
     @Override
@@ -113,4 +150,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The protocol field as a number, or UNKNOWN_PROTOCOL. The field is not needed for the server
+     * to count as up, so a value that is not a number does not mark it down.
+     */
+    private static int parseProtocol(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROTOCOL;
+        }
+    }
 }
